Expiring a crop fails badly on a flaky connection. When the server call throws, the screen shows only a short technical-error toast and switches the request host for next time. To try again, the farmer has to tap expire again, wait out the click guard and confirm a second time. The user should instead be offered an immediate retry for the same crop. A retry must reach the same row that was confirmed, not whatever row was touched last. Retries need a small limit so a dead server does not keep prompting.

Today the expire button, on an eligible row with network available, stores `position` in the shared `pos` field, shows a confirmation dialog and, on Ok, starts `AsyncFarmerCropsUpadateStatus` with no arguments. The task reads `pos` in `doInBackground` to pick LedgerID, LifeCycleCropsID and CropForID. When that call throws, `isProb` is set. `onPostExecute` then shows `R.string.technical_error` as a toast and flips `GlobalVariables.HOST_NAME` between `HOST_NAME_IN` and `HOST_NAME_NET`.

The host flip is the interesting part. The code already assumes the next attempt should go to the other host, but it gives the user no next attempt. The user has to start over: tap expire, pass the 2000 ms guard shared with the edit button, and answer the "deletecrop" confirmation again. That is the gap I want to close. After a technical error, the user should get a dialog that sends the same request again straight away, which now reaches the other host.

The first obstacle is `pos`. It is one adapter-wide field that every expire tap reaching the confirmation dialog overwrites. A retry started from the error dialog that read `pos` would act on whatever row was last tapped, not necessarily the confirmed one. The comment above `pos = position` even says the task does not receive the index as a parameter. So the task should capture its row when it is created. I give it a `rowPosition` field set in a constructor, and `doInBackground` reads `dataColection.get(rowPosition)` instead of `pos`.

The click handler passes `position`, which is already final for the listeners, as `new AsyncFarmerCropsUpadateStatus(position, 1)`. I keep the `pos = position` assignment and the field itself. I also keep a no-argument constructor that copies `pos` and counts as attempt 1. The task class is public, so other code might construct it the old way, and that must still behave as before. The comment above `pos = position` has to be reworded because it is no longer true.

The second piece is the limit. Without a limit, a server that always throws would keep offering a retry forever. I add an `attempt` number to the task, starting at 1. A retry creates a fresh task with `attempt + 1`, because an `AsyncTask` cannot be executed twice. I also add a constant on the adapter, `MAX_EXPIRE_ATTEMPTS = 3`. In the `isProb` branch, the host flip happens first, exactly as now. Then, if `attempt < MAX_EXPIRE_ATTEMPTS`, the retry dialog is shown. Otherwise the old technical-error toast is shown. So a farmer gets at most three tries per confirmation. The third failure ends the same way every failure ends today.

I considered simply calling `executeOnExecutor` again on a new task from inside `onPostExecute`, with no dialog. I reject that because an expiry removes a crop from the farmer's plan, and it should not be re-sent without the user agreeing each time. The original flow already demands a confirmation, and the retry dialog keeps that spirit.

The retry dialog reuses `R.string.technical_error` as its message, since that text already describes what happened. It uses hard-coded "Retry" and "Cancel" buttons, matching the existing "Ok"/"Cancel" style of the confirmation dialog. Retry checks `GlobalVariables.isNetworkConnection(con)` again, as the first attempt did. Without a connection it shows the same `R.string.internet` toast instead of starting a task that will surely fail. Cancel does nothing, which leaves the list as it is, the same outcome as today's toast.

The dialog is built from `con`, which must be an Activity because `onPostExecute` already casts it for `recreate`. If that Activity is finishing by the time the background call returns, showing a dialog would leak a window or throw. So I show the dialog only when `!((Activity) con).isFinishing()` and fall back to the toast otherwise. That keeps the failure visible in the one case where a dialog cannot be shown.

Each retry runs its own `onPreExecute`, so it creates a new `ProgressDialog` into the adapter's `Dialog` field and hides that same instance afterwards. The previous attempt's dialog is already hidden by then, so reusing the field is safe. The success path is untouched: a non-empty reply still stores `MSG` or `MSGE` into `UpdateMsg` and recreates the Activity. An empty reply still shows `R.string.failure` without a retry, because that is a server answer and not a transport fault, and re-sending would probably get the same answer.

Here are two examples. Suppose the user confirms expiry on the row at position 2 with HOST_NAME containing ".net", and the call throws. Today the result is a toast, HOST_NAME becomes HOST_NAME_IN, and nothing more happens. With the new behaviour the host flips the same way, and then a dialog with the technical-error text offers Retry. Tapping Retry starts a task with rowPosition 2 and attempt 2, which now talks to HOST_NAME_IN. If that also throws, the host flips back to HOST_NAME_NET and, since 2 < 3, the dialog appears again. A third failure at attempt 3 shows only the toast.

In the second example, the user taps expire on row 1, cancels, then taps expire on row 4 and confirms. `pos` is 4 and the task also holds 4, so nothing differs from today. The captured index matters only when the shared field and the confirmed row could diverge. That can happen when retries are started later from a dialog.

The file's header comment says the task reads the row index from the shared `pos` field. The Javadoc on the task says it works on the row in `pos`. The comment in `onPostExecute` describes only the host switch. All three become wrong or incomplete, so I rewrite them. The header and the task Javadoc now say the index is given at creation and that retries are offered up to three attempts. The `onPostExecute` comment now mentions the retry after the switch. The `doInBackground` comment gains a note that it uses the captured row.

A test should pin down several things. With a stubbed `WebServices` that throws, the first and second failures lead to a retry dialog and the third to only the toast. Each retry must send the LedgerID of the originally confirmed row even if `pos` is changed in between. HOST_NAME must alternate on every failure. Tasks created with the no-argument constructor must still use `pos` and count as attempt 1.

@@ -3,9 +3,10 @@
  * label chosen from CropForID in the language selected in GlobalVariables. The edit button stores
  * the row as a crop number in GlobalVariables and opens RegistrationCropUpdateNew. The expire
  * button, on an eligible row, asks for confirmation and then runs AsyncFarmerCropsUpadateStatus.
- * That task reads the row index from the shared pos field, calls WebServices off the main thread,
- * stores the server's message in GlobalVariables and recreates the hosting Activity. Both buttons
- * share one 2000 ms click guard.
+ * That task is given the row index when it is created, calls WebServices off the main thread,
+ * stores the server's message in GlobalVariables and recreates the hosting Activity. After a
+ * technical error it offers to retry the same row, up to MAX_EXPIRE_ATTEMPTS attempts in all.
+ * Both buttons share one 2000 ms click guard.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -185,16 +186,16 @@
                         // cannot empty the list.
                         if (dataColection.size() > 1) {
                             if (GlobalVariables.isNetworkConnection(con)) {
-                                // The row index goes into the shared pos field because the task
-                                // reads it later on a background thread and does not receive it as
-                                // a parameter.
+                                // The row index is still kept in the shared pos field, but the
+                                // task is given its own copy when it is created, so a retry after
+                                // a technical error reaches this same row.
                                 pos = position;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(con);
                                 builder.setMessage(con.getResources().getString(R.string.deletecrop));
                                 builder.setPositiveButton("Ok",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                AsyncFarmerCropsUpadateStatus asyncFarmerCropsUpadateStatus = new AsyncFarmerCropsUpadateStatus();
+                                                AsyncFarmerCropsUpadateStatus asyncFarmerCropsUpadateStatus = new AsyncFarmerCropsUpadateStatus(position, 1);
                                                 // THREAD_POOL_EXECUTOR runs this task in parallel
                                                 // with other AsyncTasks instead of queueing it
                                                 // behind them on the default serial executor.
@@ -253,6 +254,12 @@
 
     int pos;
 
+    /**
+     * Highest number of attempts, the first one included, that one confirmed expiry may make
+     * before a technical error is shown without offering a retry.
+     */
+    static final int MAX_EXPIRE_ATTEMPTS = 3;
+
     static class ViewHolder {
         TextView text, textedit, textexpire, textDate;
     }
@@ -260,9 +267,9 @@
     String[] imagesId;
 
     /**
-     * Works on the row in pos. onPreExecute shows a progress dialog on the main thread,
-     * doInBackground makes the network call, and onPostExecute hides the dialog and handles the
-     * reply.
+     * Works on the row given when it is created. onPreExecute shows a progress dialog on the main
+     * thread, doInBackground makes the network call, and onPostExecute hides the dialog and
+     * handles the reply, offering a retry after a technical error while attempts remain.
      */
     public class AsyncFarmerCropsUpadateStatus extends
             AsyncTask<Void, Integer, String> {
@@ -272,6 +279,56 @@
          * after the background step ends.
          */
         private boolean isProb = false;
+        /**
+         * Row this task works on, fixed when the task is created so that a retry reaches the same
+         * crop even if pos has changed since.
+         */
+        private final int rowPosition;
+        /**
+         * One-based number of this attempt; a retry runs as a new task with the next number.
+         */
+        private final int attempt;
+
+        /**
+         * Works on the row currently in pos, as the first attempt.
+         */
+        public AsyncFarmerCropsUpadateStatus() {
+            this.rowPosition = pos;
+            this.attempt = 1;
+        }
+
+        public AsyncFarmerCropsUpadateStatus(int rowPosition, int attempt) {
+            this.rowPosition = rowPosition;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Offers to send the same row again after a technical error. The retry runs as a new task
+         * with the next attempt number, so it goes to the host chosen just before.
+         */
+        private void showRetryDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(con);
+            builder.setMessage(con.getResources().getString(R.string.technical_error));
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (GlobalVariables.isNetworkConnection(con)) {
+                                AsyncFarmerCropsUpadateStatus retryTask = new AsyncFarmerCropsUpadateStatus(rowPosition, attempt + 1);
+                                retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            } else {
+                                Toast.makeText(con, R.string.internet, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+            );
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    }
+            );
+            builder.create().show();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -290,9 +347,10 @@
         @Override
         protected String doInBackground(Void...arg0) {
             try {
-                // Sends the row's LedgerID, LifeCycleCropsID and CropForID. The method returns
-                // null because the reply is carried in the collection field.
-                FarmerCropsUpadateStatusCollection = WebServices.FarmerCropsUpadateStatus(dataColection.get(pos).get("LedgerID"),dataColection.get(pos).get("LifeCycleCropsID"),dataColection.get(pos).get("CropForID")
+                // Sends the LedgerID, LifeCycleCropsID and CropForID of the row captured in
+                // rowPosition. The method returns null because the reply is carried in the
+                // collection field.
+                FarmerCropsUpadateStatusCollection = WebServices.FarmerCropsUpadateStatus(dataColection.get(rowPosition).get("LedgerID"),dataColection.get(rowPosition).get("LifeCycleCropsID"),dataColection.get(rowPosition).get("CropForID")
                 );
             } catch (Exception e) {
                 isProb = true;
@@ -307,13 +365,18 @@
             GlobalVariables.ProgressDialogStatic(con, Dialog, false, "Please Wait...");
             // After an exception the request host switches: a host containing ".net" becomes
             // HOST_NAME_IN and any other becomes HOST_NAME_NET, so the next call goes to the other
-            // host.
+            // host. While attempts remain and the Activity is not finishing, a dialog offers to
+            // retry the same row at once; otherwise only the technical-error toast is shown.
             if (isProb) {
-                Toast.makeText(con, R.string.technical_error, Toast.LENGTH_LONG).show();
                 if (GlobalVariables.HOST_NAME.contains(".net")) {
                     GlobalVariables.HOST_NAME = GlobalVariables.HOST_NAME_IN;
                 } else
                     GlobalVariables.HOST_NAME = GlobalVariables.HOST_NAME_NET;
+                if (attempt < MAX_EXPIRE_ATTEMPTS && !((Activity) con).isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(con, R.string.technical_error, Toast.LENGTH_LONG).show();
+                }
             } else {
 
                 // A non-empty reply stores the message and restarts the hosting Activity so its
